When ChangeNativeType turns a Long, Integer, Double or Float into a Calendar, each source type repeats the same three steps. It gets a default Calendar, sets it from a Date built on the epoch milliseconds, and returns it. Only the way the milliseconds are read from the boxed value differs. Because of this, any change to how numbers become calendars has to be copied by hand into four branches, and they can drift apart. The conversion should be written once and shared by the four numeric sources. Every result, including the truncation of fractional values, must stay exactly as it is today.

In ChangeNativeType, each numeric source case has a branch for the OBJ_TYPE_CALENDAR target, and the four branches share one body. Each calls Calendar.getInstance(), passes a new Date built from a long to setTime, and returns the calendar. The only difference is how the long is obtained. The Float case uses (long)((float)source). The Double case uses ((Double)source).longValue(). The Integer case uses ((Integer)source).longValue(). The Long case uses ((Long)source).longValue(). The construction and the return are written out four times inside a method that is already long and branchy.

The cause is simply that every case was written on its own. Nothing about a numeric source needs different calendar construction; the instant is all that varies. I want one private static method that takes epoch milliseconds as a long and returns a Calendar from Calendar.getInstance() set to that instant. Each numeric branch then becomes a single return that passes its own millisecond expression to it.

I keep the extraction of the long inside each branch rather than moving it into the helper. The casts are where the real behaviour lives. The float cast truncates and carries the precision loss that the existing comment warns about, and the Double branch uses longValue(). Passing an Object and switching on its type inside the helper would rebuild the very dispatch that ChangeNativeType already performs. Taking a plain long keeps the helper trivial and keeps each branch's conversion visible where it applies. The precision comment in the Float branch stays above the new single line, where it still describes exactly what happens.

I deliberately leave the Date-to-Calendar branch alone. It builds a GregorianCalendar rather than calling Calendar.getInstance(), and its own comment says so on purpose. Routing it through the helper would change the calendar class for locales whose default calendar is not Gregorian. That is a behaviour change this refactor must not make. The string-parsing branch also keeps using the local date variable, so that declaration at the top of the method stays in use.

For example, take a Long source of 0L with target OBJ_TYPE_CALENDAR. Today the result is a default Calendar whose time is new Date(0), the epoch. With the helper, calendarFromMillis(0) returns the same thing. Now take a Float source of 1.5f. Today (long)1.5f gives 1, so the calendar sits 1 ms after the epoch. With the helper the same expression is evaluated and 1 is passed in, giving the same calendar. A Double of -2.7 gives longValue() of -2 before and after, so the calendar is 2 ms before the epoch in both cases.

The helper preserves exactly what the inline code did. It gets the instance from Calendar.getInstance(), so the default time zone and locale are used. It sets the time through setTime(new Date(millis)) rather than another setter, so there is no doubt about equivalence. It is private and static like unsafeParseDate, and it sits next to it with a @NonNull annotation in the same style, because it never returns null.

Callers see no difference. Public signatures, return types and the null returns for pairs without a branch are unchanged. NumberUtils probably only asks ChangeNativeType for Long and Double targets. The scripting runtime reaches ChangeType with arbitrary classes, so Calendar targets from numbers can occur there, and the result must stay identical.

A test should pin down that, for each of Long, Integer, Double and Float sources, ChangeNativeType with OBJ_TYPE_CALENDAR returns a Calendar. Its getTimeInMillis should equal the truncated millisecond value: 1.5f gives 1, -2.7 gives -2 and Integer 42 gives 42. Its time zone should equal that of Calendar.getInstance(). A Date source should still come back as a GregorianCalendar, to show that branch was not folded in.

@@ -381,11 +381,9 @@
                 }else if( t_tag ==  NATIVE_TYPE_DOUBLE ){
                     return (double)((float)source);
                 }else if( t_tag ==  OBJ_TYPE_CALENDAR ){
-                    date = Calendar.getInstance();
                     // Epoch milliseconds held in a float lose precision; near 1.7e12 ms the float
                     // step is 2^17 = 131072 ms, about 131 seconds.
-                    date.setTime(new Date((long)((float)source)));
-                    return date;
+                    return calendarFromMillis((long)((float)source));
                 }
             break;
             case NATIVE_TYPE_DOUBLE:
@@ -398,9 +396,7 @@
                 }else if( t_tag ==  NATIVE_TYPE_FLOAT ){
                     return ((Double)source).floatValue();
                 }else if( t_tag ==  OBJ_TYPE_CALENDAR ){
-                    date = Calendar.getInstance();
-                    date.setTime(new Date(((Double)source).longValue()));
-                    return date;
+                    return calendarFromMillis(((Double)source).longValue());
                 }
             break;
             case NATIVE_TYPE_INT:
@@ -409,9 +405,7 @@
                     // days either side of the epoch.
                     return ((Integer)source).longValue();
                 }else if( t_tag ==  OBJ_TYPE_CALENDAR ){
-                    date = Calendar.getInstance();
-                    date.setTime(new Date(((Integer)source).longValue()));
-                    return date;
+                    return calendarFromMillis(((Integer)source).longValue());
                 }else if( t_tag ==  NATIVE_TYPE_BOOL ){
                     return ((Integer)source != 0);
                 }else if( t_tag ==  NATIVE_TYPE_DOUBLE ){
@@ -430,9 +424,7 @@
                 }else if( t_tag ==  NATIVE_TYPE_FLOAT ){
                     return ((Long)source).floatValue();
                 }else if( t_tag ==  OBJ_TYPE_CALENDAR ){
-                    date = Calendar.getInstance();
-                    date.setTime(new Date(( (Long)source).longValue()));
-                    return date;
+                    return calendarFromMillis(( (Long)source).longValue());
                 }
             break;
             case OBJ_TYPE_CALENDAR:
@@ -646,6 +638,17 @@
     }
 
 
+    /**
+     * Builds a Calendar in the default time zone and locale holding the given epoch milliseconds;
+     * shared by the numeric sources of ChangeNativeType.
+     */
+    @NonNull
+    private static Calendar calendarFromMillis(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
     @NonNull
     private static Date unsafeParseDate(@NonNull java.text.DateFormat format, @NonNull String s){
         // Wraps the checked ParseException, with it as the cause, in an unchecked
